In ParamsAdjustView, the highlighted tab, the `checked` flags and the picker can disagree. Calling `check` from code leaves the old tab highlighted. If nothing is checked initially, tapping the WT tab only recolors it.

Please make all three always agree, whether selection comes from `initData`, `check`, a tap or `setValue`. If several entries arrive checked, only the last should stay selected and be notified. With nothing checked, hide the picker until something is selected. Empty input should clear the tabs. The listener should be called only once the view is fully up to date.

The selection in this view lives in four places: `checkedType`, the `checked` flag of each `Parameter`, the text color of each tab, and the parameter the picker is bound to. Each entry point updates only some of them. `initData` sets `checkedType` and binds the picker, `check` also moves the flags, the click listener alone recolors the tabs, and `setValue` only rebinds the picker. The mismatches come from this split, so the remedy is to have one place that updates all four.

The most direct symptom is `check` called from code. Suppose `initData` receives types 2 and 3 with type 2 checked, and the host then calls `check(3)`. Today `checkedType` becomes 3, the flags move and the picker is rebound, but the tab for type 2 stays blue, because the recoloring loop runs only in the click listener. Once the coloring belongs to selection itself, the same call turns the tab for type 3 blue and the other one white.

The second symptom comes from the initial value of `checkedType`. It starts at `WT` even when nothing is checked, and `check` returns as soon as `checkedType == type`. If the data contains WT and type 2, both unchecked, a tap on the WT tab finds its parameter and then returns early. The listener still paints the tab blue, so the user sees WT selected while the picker was never bound to it and the flag is still false.

I could fix that by starting `checkedType` at a value that means "none", but the property is readable from outside and its starting value is documented, so a host may compare against it. The `checked` flag already holds the missing information. The early return therefore becomes `checkedType == type && param.checked`. In the example above, the first tap on WT now selects it, and a second tap is ignored without a repeat notification.

All routes then go through a private `select`, which sets `checkedType`, moves the flags, recolors the tabs, shows the picker and finally calls `udpateValuePicker`. The order matters, because that last call can reach the listener. When the listener runs, the flags and tabs already describe the new parameter, and a listener that reacts by calling `check` for another type starts from a consistent state.

The same concern applies inside `udpateValuePicker`. When the picker already holds the value, the present code notifies the listener first and assigns `valuePicker.value` afterwards. If the listener selects another parameter during that notification, the inner call binds the new parameter, and the outer call then pushes the old parameter's value into it. I record whether the value is unchanged, assign it, and notify last. I keep the assignment even for an unchanged value, since the picker has just been reconfigured and may need it to position itself.

`initData` has a related timing problem. It binds and notifies inside the loop that fills `params` and `paramArr`, so a listener called for the first entry sees a half-filled view. A `check` for a later type from that listener would be ignored as unknown. I fill both collections and build the tabs first, and select only at the end.

That also settles input with several checked entries. Take a WT entry with value 2 and a type 2 entry with value 400, both checked. Today each one binds the picker and notifies in turn, `checkedType` ends at type 2, and both flags and both tabs stay marked. Taking the last checked entry keeps the same final type, but the listener hears only about type 2 with 400, and the WT flag is cleared. A host that relied on the extra notification would notice, yet a control with one picker can only honestly present one selection.

Repeated calls to `initData` expose another gap. `tabContainer.removeAllViews()` drops the old tabs from the layout, but `tvList` is never cleared. Two calls with three parameters each leave six entries in `tvList`, and every tap recolors three views that are no longer shown. I clear the list together with the container, so it holds exactly the tabs on screen.

Empty input currently returns before the container is cleared. The old tabs stay visible while `paramArr` is already empty, so a tap recolors them but `check` ignores the type. Those tabs are dead controls. Clearing the container up front, before looking at the data, removes them, and the early return is no longer needed.

There remains the state in which nothing is selected. After a second `initData` without a checked entry, the picker would still be bound to a parameter from the previous data, and dragging it would change an object the host has replaced. I set the picker to `INVISIBLE` in that case. I prefer that to `GONE` because the space stays reserved, so the panel should not jump when a tab is tapped and the picker appears.

`setValue` needs to take part as well. It looks up the parameter for `checkedType`, which can exist without being checked. With an unchecked WT parameter ranging from 0 to 10, `setValue(5f, false)` today stores 5 and moves the picker, but no flag is set and no tab is marked. Through `select` the same call also sets the flag, colors the WT tab and shows the picker, still without notifying. The bounds check stays in front, so 12 is dropped as before and selects nothing.

For the tabs themselves I move construction into its own function, and the click listener shrinks to a call to `check`. Colors are computed from the flag of the parameter stored for the tab's type. If two inputs share a type, `paramArr` holds the later one and both tabs are colored alike, which matches how a tap compares tags today. The comments on the class, on `Parameter`, on the tab list and on `checkedType` have to follow, since they describe the old division of work.

Tests should pin the agreement between flag, tab color and `checkedType` after each route: `initData`, `check` from code, a tap and `setValue`. They should also cover the first tap on WT with nothing checked, a single notification for two checked entries, empty input after a filled call, and a listener that calls `check` from inside its callback. These need an inflated view, so they probably belong with instrumented or Robolectric tests, depending on what the project already uses.

@@ -2,7 +2,8 @@
  * Shows a floating panel where the user picks one of several camera parameters from a row of text
  * tabs and adjusts its value on a scale picker. initData stores the supplied parameters in a list
  * and in a SparseArray keyed by type, then builds one tab per parameter. Tapping a tab calls
- * check, which moves the checked flags and rebinds the picker to that parameter. Picker moves
+ * check. initData, check and setValue all go through select, which keeps the checked flags, the
+ * tab colors and the parameter bound to the picker in step. Picker moves
  * write back into the shared Parameter object and are forwarded to onValueChangeListener. setValue
  * only acts on the parameter whose type is checkedType, so that type must be present in the data
  * passed to initData.
@@ -34,7 +35,7 @@
 class ParamsAdjustView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
      * value and checked are mutable, and the view keeps the caller's own instances, so picker
-     * moves and check() change the objects the caller passed in.
+     * moves, initData, check and setValue change the objects the caller passed in.
      */
     data class Parameter(val type: Int, val text: String, val max: Float, val min: Float, var value: Float, var checked: Boolean)
 
@@ -48,12 +49,15 @@
     private var paramArr = SparseArray<Parameter>()
 
     /**
-     * Tab views whose tag holds the parameter type; a tab click uses them to recolor every tab.
+     * The tabs currently in tabContainer. Each tag holds the parameter type, which updateTabs uses
+     * to recolor every tab.
      */
     private val tvList = ArrayList<TextView>()
 
     /**
-     * Starts at WT before any parameter is checked; only initData and check change it.
+     * Starts at WT before any parameter is checked; only initData and check change it. It keeps
+     * its last value when initData receives no checked entry, so the checked flag of the
+     * parameter tells whether it is really selected.
      */
     var checkedType = WT
         private set
@@ -93,13 +97,15 @@
 
         })
         if (notify) {
-            // Setting an unchanged value fires no callback, so notify explicitly
-            if (valuePicker.value == param.value) {
-                onValueChangeListener?.onValueChange(param.type, param.value)
-            }
+            val unchanged = valuePicker.value == param.value
             // Goes through the picker's event path, which reaches the listener when the value
             // actually changes.
             valuePicker.value = param.value
+            // Setting an unchanged value fires no callback, so notify explicitly. This comes last
+            // because the listener may select another parameter.
+            if (unchanged) {
+                onValueChangeListener?.onValueChange(param.type, param.value)
+            }
         } else {
             // Moves the picker without informing the listener.
             valuePicker.setValueNoEvent(param.value)
@@ -107,55 +113,79 @@
     }
 
     /**
-     * With several checked entries, each one rebinds the picker and notifies in turn, and the last
-     * sets checkedType. Empty input returns before the tabs are rebuilt, so the old tabs stay
-     * visible.
+     * Replaces all parameters and tabs. With several checked entries, only the last one is
+     * selected and notified. With none, including empty input, the picker stays hidden until a
+     * parameter is selected.
      */
     fun initData(supportParams: List<Parameter>) {
         Logger.e("ParamsAdjustView", "initData: ${supportParams.size}, thread: ${Looper.getMainLooper() == Looper.myLooper()}")
         paramArr.clear()
         params.clear()
+        tvList.clear()
+        tabContainer.removeAllViews()
         for (param in supportParams) {
             params.add(param)
             paramArr.put(param.type, param)
-            if (param.checked) {
-                checkedType = param.type
-                udpateValuePicker(param, true)
-            }
-        }
-        if (params.isEmpty()) return
-        tabContainer.removeAllViews()
-        for (param in params) {
-            val tv = TextView(context)
-            tv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            tv.gravity = Gravity.CENTER
-            tv.text = param.text
-            tv.tag = param.type
-            tv.setTextColor(ContextCompat.getColor(context, if (param.checked) R.color.text_color_blue else R.color.white))
-            // Selects the tapped type, then recolors all tabs by comparing their tags with it.
-            tv.setOnClickListener {
-                val selectedType = it.tag as Int
-                check(selectedType)
-                for (view in tvList) {
-                    val type = view.tag as Int
-                    view.setTextColor(ContextCompat.getColor(context, if (type == selectedType) R.color.text_color_blue else R.color.white))
-                }
-            }
+            val tv = createTab(param)
             tabContainer.addView(tv)
             tvList.add(tv)
         }
+        // Selecting notifies the listener, so it waits until all parameters and tabs are in place.
+        val selected = params.lastOrNull { it.checked }
+        if (selected == null) {
+            updateTabs()
+            valuePicker.visibility = View.INVISIBLE
+        } else {
+            select(selected, true)
+        }
+    }
+
+    /**
+     * Builds the tab without its color, which updateTabs sets.
+     */
+    private fun createTab(param: Parameter): TextView {
+        val tv = TextView(context)
+        tv.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        tv.gravity = Gravity.CENTER
+        tv.text = param.text
+        tv.tag = param.type
+        tv.setOnClickListener {
+            check(it.tag as Int)
+        }
+        return tv
+    }
+
+    /**
+     * Colors every tab by the checked flag of the parameter stored for its type.
+     */
+    private fun updateTabs() {
+        for (tv in tvList) {
+            val checked = paramArr.get(tv.tag as Int)?.checked == true
+            tv.setTextColor(ContextCompat.getColor(context, if (checked) R.color.text_color_blue else R.color.white))
+        }
+    }
+
+    /**
+     * Makes param the only selected parameter. The picker is updated last, because that can call
+     * the listener, which should find the flags and tabs already up to date.
+     */
+    private fun select(param: Parameter, notify: Boolean) {
+        checkedType = param.type
+        for (p in params) {
+            p.checked = p.type == param.type
+        }
+        updateTabs()
+        valuePicker.visibility = View.VISIBLE
+        udpateValuePicker(param, notify)
     }
 
     fun check(type: Int) {
-        // An unknown type is ignored, and reselecting the current type returns early, so no repeat
-        // notification fires.
+        // An unknown type is ignored, and reselecting the selected type returns early, so no
+        // repeat notification fires. checkedType alone is not enough to tell, because it has a
+        // value even when nothing is checked.
         val param = paramArr.get(type) ?: return
-        if (checkedType == type) return
-        checkedType = type
-        for (p in params) {
-            p.checked = p.type == type
-        }
-        udpateValuePicker(param, true)
+        if (checkedType == type && param.checked) return
+        select(param, true)
     }
 
     fun setValue(value: Float, notify: Boolean) {
@@ -164,7 +194,8 @@
         // is accepted and 12 is ignored.
         if (param.min <= value && param.max >= value) {
             param.value = value
-            udpateValuePicker(param, notify)
+            // Also marks the parameter as selected if nothing was checked before.
+            select(param, notify)
         }
     }
 
